The two wearer function subtype cells in the emblem lines table duplicate the whole subtype object each time they are read, just to show one piece of text. Simplify this so that displaying a cell only reads the subtype. The table must look the same, including the localized "all" label for the wildcard subtype.

Columns 26 and 27 each go through getWearerFunctionSubtypeCodeandDesc, which calls makeCopy on the line's subtype, relabels the copy when the code is "*", and returns it so that the cell can take one string from it. The copy exists only so that setCode and setDescription do not touch the real subtype. A table asks for cell values repeatedly, so a business object is built and thrown away on each read, and the reader has to work out that the setters are harmless.

What the cells need is a choice between two strings: the colAll text for the wildcard, or the subtype's own text. I make the helper do exactly that. It takes the subtype and the text the column would normally show, and returns a String. Each case passes its own getCode or getDescription. Keeping one copy per row would still leave a mutable object to manage, and writing the wildcard test into both cases would repeat the rule. The helper is private, so renaming it affects nobody outside the class, and EmblemsTable only constructs the model with no arguments.

For a subtype with code "*" and description "Any", both cells give the colAll text today, and they still do. For code "A1" and description "Sleeve", they give "A1" and "Sleeve" before and after. A line without a subtype keeps its empty string, because the check in each case stays. A null code does not match "*" either way, so the subtype's own text is used.

This rests on makeCopy carrying code and description over unchanged, which is probably so but should be confirmed in WearerFunctionSubtype, along with it having no side effect anyone relies on. A test should pin both columns for a wildcard, an ordinary and a missing subtype, and check that the line's subtype still has code "*" after its cells are read.

@@ -113,11 +113,9 @@
                 case 25:
                     return (line.getWearerFunctionSubtype() != null) ? line.getWearerFunctionSubtype().getWearerFunction().getDescription() : "";
                 case 26:
-                    // Each of these two cells calls the helper, and with it makeCopy, on every
-                    // read.
-                    return (line.getWearerFunctionSubtype() != null) ? getWearerFunctionSubtypeCodeandDesc(line.getWearerFunctionSubtype()).getCode() : "";
+                    return (line.getWearerFunctionSubtype() != null) ? getWearerFunctionSubtypeText(line.getWearerFunctionSubtype(), line.getWearerFunctionSubtype().getCode()) : "";
                 case 27:
-                    return (line.getWearerFunctionSubtype() != null) ? getWearerFunctionSubtypeCodeandDesc(line.getWearerFunctionSubtype()).getDescription() : "";
+                    return (line.getWearerFunctionSubtype() != null) ? getWearerFunctionSubtypeText(line.getWearerFunctionSubtype(), line.getWearerFunctionSubtype().getDescription()) : "";
             }
             return null;
         } catch (java.lang.NullPointerException e) {
@@ -126,17 +124,11 @@
     }
 
     /**
-     * Returns the result of makeCopy on the given subtype. When the subtype code is the wildcard
-     * "*", both code and description are set to the localized colAll text. The relabelling is
-     * written to the returned object, not to the subtype passed in.
-     */
-    private WearerFunctionSubtype getWearerFunctionSubtypeCodeandDesc(WearerFunctionSubtype functionSubtype) {
-        WearerFunctionSubtype wearerFunctionSubtype = (WearerFunctionSubtype) functionSubtype.makeCopy();
-        if ("*".equals(functionSubtype.getCode())) {
-            wearerFunctionSubtype.setCode(res.getString("colAll"));
-            wearerFunctionSubtype.setDescription(res.getString("colAll"));
-        }
-        return wearerFunctionSubtype;
+     * Returns the localized colAll text when the subtype code is the wildcard "*", otherwise the
+     * given text, which is the subtype's own code or description.
+     */
+    private String getWearerFunctionSubtypeText(WearerFunctionSubtype functionSubtype, String text) {
+        return "*".equals(functionSubtype.getCode()) ? res.getString("colAll") : text;
     }
 
     /**
